The spinner can only ever be drawn in the single color passed to its constructor. Many material-style progress indicators move through a small palette, switching colors as the arc goes through its grow and shrink cycle, and this drawable cannot do that. The public color field also suggests the color can change, but assigning it does nothing to what is drawn. I want to be able to give the drawable several colors, either at construction or later, and have the arc move to the next color once per cycle. Every run should start on the first color, and an alpha set on the drawable must survive the color changes. The existing one-color constructor should look and behave exactly as it does today.

Right now the color lives in two places. The constructor stores the color in mColor and then calls mPaint.setColor(mColor), and after that nothing else in the drawable touches the paint's color except setAlpha, which changes only its alpha byte. draw() only calls canvas.drawArc with mPaint, so the arc is always drawn in the constructor's color. mColor is public, but writing to it changes nothing on screen, because the paint has already copied the value.

The cycle itself is driven by listeners outside the drawable. The sweep grow animator's end listener starts the shrink, and the shrink's end listener bumps mStartAngle by mMinSweepAngle. It then either starts mSweepAnimator again or, when mSwitching is set, starts mEndRotateAnimator. So a full grow-and-shrink cycle ends each time mSweepShrinkAnimator completes, and that is the natural moment to switch colors. The arc is at its shortest then, close to mMinSweepAngle degrees, so a color jump is least visible.

I can't change those listener classes here, and I don't want to. ValueAnimator supports more than one listener, so inside initAnimators, right after mSweepShrinkAnimator is created, I can attach one more listener using android.animation.AnimatorListenerAdapter. It comes from the same package the file already imports Animator and ValueAnimator from, so the only new import is that class.

Cancellation needs care. stop() cancels mSweepShrinkAnimator, and on Android a cancel delivers onAnimationCancel and then onAnimationEnd. If I advanced the color on every end, stopping the spinner mid-shrink would skip a color, and the next run might not start where it should. The comment in stop() says the end listeners see a cancel flag. I'll follow the same pattern: a private flag in the adapter that onAnimationStart clears and onAnimationCancel sets. onAnimationEnd advances only when that flag is clear, mRunning is true, and mSwitching is false.

I skip the advance when mSwitching is set because the shrink end listener then starts the end-rotation phase instead of another grow. Switching color just as the spinner winds down looks like a glitch rather than a new cycle. My adapter is added after the shrink end listener, so it probably runs after that listener in the same end callback. I'm assuming mSwitching isn't cleared there. That still has to be checked against ShrinkEndListener, though the usage only shows it being read.

For the API, the existing constructor signature (float, int, boolean) is used by CircularProgressBar and has to keep working. I'll make it delegate to a new constructor that takes an int[] of colors, passing new int[]{color}. The new constructor checks that the array is non-empty, clones it into mColors, resets mColorIndex to 0, and sets mColor to the first entry. The rest of the paint setup stays as it is, including the existing mPaint.setColor(mColor). I also add a setColors(int...) method so the palette can be replaced after construction. It uses the same check, resets to the first color and invalidates. A palette given at construction and one set later are then indistinguishable.

An empty array has no sensible meaning, because there would be nothing to draw with. Throwing IllegalArgumentException is better than failing later with an index error inside an animation callback, where the stack trace would point at the framework. A single-entry array is legitimate, and it is exactly what the old constructor now produces. For that case advanceColor returns early, so it doesn't set the paint or invalidate for nothing, and the one-color spinner behaves exactly as before.

Alpha is the subtle edge case. setAlpha currently calls mPaint.setAlpha, and Paint.setColor overwrites the paint's alpha with the alpha byte of the new color. Once colors start changing, a view that faded the drawable with setAlpha(128) would pop back to full opacity at the first cycle. So I keep the requested alpha in a new mAlpha field, and route every color change through one applyColor method that sets the paint color and then reapplies mAlpha. mAlpha starts at -1, meaning "never set", so colors that carry their own translucency are drawn as given until someone calls setAlpha. applyColor also keeps mColor in step with the color actually drawn, so the public field at least reports the truth. I update its comment to say it holds the current color.

Why not just watch mColor in draw() and push it into the paint when it differs? That would also make the public field "work", but it does nothing for cycling. It also puts a comparison and a possible paint mutation into every frame. Doing it in the shrink end callback touches the paint once per cycle.

I also considered advancing on onAnimationStart of mSweepAnimator. That animator is started both by start() and by the shrink end listener, so the first grow of every run would already skip to the second color unless I added special-case bookkeeping. Hooking the completed shrink avoids that. start() only has to reset mColorIndex to 0 and apply mColors[0], next to where it already resets the angles. Every run then begins on the first color, even if the previous run stopped on the third.

As an example, take colors {red, green, blue}. Today this isn't expressible at all, and the arc stays red for as long as it spins. With the change, start() draws red. When the first shrink completes uncancelled, the index becomes 1 and the arc is green for the next grow. After the second it is blue, and after the third the modulo wraps it back to red. If stop() is called while the second shrink is running, the cancel flag is set, the end callback does nothing, and the next start() resets to red anyway.

A second example covers the one-color path with alpha. new CircularProgressDrawable(4f, red, true) followed by setAlpha(128) gives a half-transparent red arc today. With the change it still does: mColors has one entry, so advanceColor returns immediately and the paint is never reset. If the same drawable later gets setColors(red, green), applyColor reapplies 128 after each setColor, so both colors stay half transparent.

Tests should pin down several things. The one-color constructor leaves mColors at length one, and the paint color stays unchanged across several completed shrink cycles. With three colors, each completed shrink moves mColorIndex forward and wraps from 2 to 0. A cancelled shrink leaves the index where it was. start() resets to index 0 and paints the first color. An alpha set before a color change is still the paint's alpha afterwards. Both an empty array and null passed to the constructor or to setColors throw IllegalArgumentException. A test that ends the shrink animator while mSwitching is true should see the color unchanged.

@@ -1,6 +1,7 @@
 package ui.progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -34,9 +35,24 @@
     public float mStrokeWidth;
 
     /**
-     * The color int value of the circle
+     * The color int value the circle is currently drawn with
      */
     public int mColor;
+
+    /**
+     * The colors the arc cycles through, one per completed grow and shrink cycle.
+     */
+    public int[] mColors;
+
+    /**
+     * Index into mColors of the color currently drawn.
+     */
+    public int mColorIndex;
+
+    /**
+     * The alpha requested through setAlpha, or -1 while the colors' own alpha is used.
+     */
+    public int mAlpha = -1;
 
     /**
      * The rotation offset
@@ -109,9 +125,23 @@
      * @param roundCap    whether the stroke has round caps
      */
     public CircularProgressDrawable(float strokeWidth, int color, boolean roundCap) {
+        this(strokeWidth, new int[]{color}, roundCap);
+    }
+
+    /**
+     * @param strokeWidth width of the stroke
+     * @param colors      colors of the circle, the arc moves to the next one after every shrink
+     * @param roundCap    whether the stroke has round caps
+     */
+    public CircularProgressDrawable(float strokeWidth, int[] colors, boolean roundCap) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
 
         mStrokeWidth = strokeWidth;
-        mColor = color;
+        mColors = colors.clone();
+        mColorIndex = 0;
+        mColor = mColors[0];
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -143,6 +173,29 @@
 
         Animator.AnimatorListener shrinkEndListener = new ShrinkEndListener(this);
         mSweepShrinkAnimator = mAnimatorFactory.createAnimator(3, new SweepShrinkListener(this), shrinkEndListener);
+
+        // After a shrink completes the arc is at its shortest, so the next color takes over there.
+        // A cancelled shrink or the switch to the end phase keeps the current color.
+        mSweepShrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mRunning && !mSwitching) {
+                    advanceColor();
+                }
+            }
+        });
 
         Animator.AnimatorListener timeoutAnimatorListener = new TimeoutAnimatorListener(this);
         mEndRotateAnimator = mAnimatorFactory.createAnimator(4, new RotationSweepListener(this), timeoutAnimatorListener);
@@ -185,11 +238,52 @@
     }
 
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Replaces the colors the arc cycles through and draws the first of them.
+     *
+     * @param colors at least one color int value
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        mColors = colors.clone();
+        mColorIndex = 0;
+        applyColor(mColors[0]);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves to the next color of mColors, wrapping around after the last one.
+     */
+    public void advanceColor() {
+        if (mColors.length < 2) {
+            return;
+        }
+        mColorIndex = (mColorIndex + 1) % mColors.length;
+        applyColor(mColors[mColorIndex]);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws with the given color, keeping any alpha requested through setAlpha.
+     *
+     * @param color the color int value to draw with
+     */
+    public void applyColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        if (mAlpha >= 0) {
+            mPaint.setAlpha(mAlpha);
+        }
     }
 
     @Override
@@ -200,6 +294,10 @@
         mBaseRotation = 0;
         mStartAngle = 0;
 
+        // Every run begins with the first color.
+        mColorIndex = 0;
+        applyColor(mColors[0]);
+
         // Rotation and growth run together. The listeners drive the rest of the cycle.
         mRotateAnimator.start();
 
